The WebSocket config always connects with a 30-second connect timeout, a 6-second ping interval and a 10-second response timeout, and the builder gives callers no way to change any of them. A screen that needs a slower network allowance, or pings that are sparser or disabled, has to live with the fixed values. The builder should let callers set each of these three timings, in whatever time unit they prefer. Values OkHttp would reject, or silently turn into "no limit", should fail while the config is being built, not later when the socket connects.

Today the Builder declares three timing fields with fixed initial values: connectTimeout is 30 * 1000, pingInterval is 6 * 1000 and responseTimeout is 10 * 1000. Its own comment says plainly that there is no setter for them. The private constructor copies them into the public fields of the same names, so every WsConfig ever built carries exactly 30000, 6000 and 10000. The rest of the program hands these numbers to OkHttp: the sender builds a client from config.webSocket.newBuilder() and passes connectTimeout, responseTimeout as the read timeout, and pingInterval, each with TimeUnit.MILLISECONDS.

That leaves a real gap for a connection config. Timeouts are the settings people most often want to tune per connection. A caller like the code screen, which builds its config with setUrl and the other setters, cannot ask for a longer connect window on a poor network. It cannot turn pings off either. The public fields could be overwritten after build, but that goes around the builder, whose whole point is a checked, finished object.

I want one setter per timing on the Builder. Each comes in two forms: one taking a value and a TimeUnit, and one taking plain milliseconds, which forwards with TimeUnit.MILLISECONDS. The unit form matters because the stored value is always milliseconds, and a caller who writes 15 meaning seconds would otherwise get a 15 ms timeout. Each setter returns this, like setUrl, setHeaders and the rest, so they chain in the same style.

The values should be checked in the setters, not stored raw and checked in build. build today only checks the URL and the client, and it throws IllegalStateException because those are about the builder's overall state. A bad timeout is a bad argument at the moment it is passed, so IllegalArgumentException thrown from the setter fits better. It also points the stack trace at the offending call. All three setters share one private static helper, so the rules live in one place, and the helper gets the field name for its message.

The rules come from how OkHttp treats these durations. A negative value is never valid, so it is rejected. A null unit is rejected with a message naming the field, instead of a NullPointerException from toMillis. OkHttp refuses durations longer than Integer.MAX_VALUE milliseconds. Without a check here, such a value would pass through the builder and fail only when the sender configures its client. So the helper converts with unit.toMillis and rejects anything above Integer.MAX_VALUE. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so that one comparison also covers absurd inputs such as Long.MAX_VALUE days.

The subtle case is a positive duration under one millisecond. toMillis truncates 500 microseconds to 0. Zero in OkHttp means no connect or read timeout and no pings at all, which is the opposite of what someone asking for a very short timeout meant. OkHttp itself would not catch this case, because the sender hands it the already-truncated zero with TimeUnit.MILLISECONDS. Only a check here catches it, so the helper throws when the value is greater than zero but the millisecond result is zero. An explicit zero stays allowed, because disabling a limit or the ping is a legitimate choice.

I considered a single setter taking all three timings, or a small timings object. Both are heavier than needed, and both break the one-field-per-setter pattern the Builder already follows. I also considered validating in build to keep the setters trivial. But the defaults are known to be valid, and after the setters check every new value nothing invalid can reach build, so a second check there would be dead code.

The retryInterval field on WsConfig is never set by the constructor. The sender takes its retry delay from the parser's getRetryInterval rather than from the config. Exposing a setter for it would create a knob that nothing reads, so I leave it alone. This task is about the three timings that actually reach OkHttp.

Some comments have to change with the code. The Builder comment that says no setter exists becomes false, so it now says the setters replace the defaults. It also says the values are kept in milliseconds because the connection code passes them with TimeUnit.MILLISECONDS. The public fields on WsConfig get a short comment too: they are milliseconds, they come from the builder, and zero disables the matching OkHttp limit or ping. The TimeUnit import from java.util.concurrent is new. Nothing else in the file changes. The defaults stay 30000, 6000 and 10000, and the exception texts in build stay as they are.

Two examples show the difference. Today new WsConfig.Builder().setUrl(u).setWebSocket(c).build() gives connectTimeout 30000, pingInterval 6000 and responseTimeout 10000, and there is nothing to call to change that. With the setters, the same chain gives the same three numbers when no timing setter is called. Adding setConnectTimeout(15, TimeUnit.SECONDS) makes connectTimeout 15000 and leaves the other two at their defaults. setPingInterval(0) gives pingInterval 0, so the sender's client sends no pings. setPingInterval(500, TimeUnit.MICROSECONDS) throws IllegalArgumentException with "pingInterval too small". setResponseTimeout(30, TimeUnit.DAYS) converts to 2592000000 ms, which is above Integer.MAX_VALUE, and throws "responseTimeout too large".

Existing callers are unaffected. The code screen and anyone else using setUrl, setHeaders, setListener, setParser and setWebSocket compile and behave exactly as before. The sender still reads the same public long fields, which keep their names and their millisecond meaning. Nothing on the wire or in saved data changes; only the numbers OkHttp is configured with can now differ when a caller asks for it.

A test should pin down several things. The defaults must come through unchanged when no setter is called. The unit form must convert correctly, for example 2 minutes to 120000, and the millisecond form must store its argument as given. Zero must be accepted for each of the three. Negative values, a null unit, sub-millisecond positive values and values beyond Integer.MAX_VALUE milliseconds must each throw IllegalArgumentException naming the right field. Finally, a later setter call must override an earlier one on the same builder, since they all write the same builder fields that build copies.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class WsConfig {
 
@@ -21,6 +22,10 @@
      * Holds the OkHttpClient; build refuses to produce a config without one.
      */
     public OkHttpClient webSocket;
+    /**
+     * Connection timings in milliseconds, taken from the builder. Zero disables the matching
+     * OkHttp limit or ping.
+     */
     public long connectTimeout;
     public long pingInterval;
     public long responseTimeout;
@@ -47,7 +52,9 @@
 
         /**
          * The defaults are in milliseconds: 30,000 for connecting, 6,000 between pings and 10,000
-         * for a response. The builder offers no setter for them.
+         * for a response. The timing setters below replace them; every value is kept in
+         * milliseconds because the connection code hands them to OkHttp with
+         * TimeUnit.MILLISECONDS.
          */
         long connectTimeout = 30 * 1000;
         long pingInterval = 6 * 1000;
@@ -89,6 +96,42 @@
             return this;
         }
 
+        /**
+         * Sets how long a connection attempt may take. Zero means no limit.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit){
+            this.connectTimeout = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        public Builder setConnectTimeout(long timeoutMillis){
+            return setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Sets the time between pings. Zero turns pings off.
+         */
+        public Builder setPingInterval(long interval, TimeUnit unit){
+            this.pingInterval = toMillis("pingInterval", interval, unit);
+            return this;
+        }
+
+        public Builder setPingInterval(long intervalMillis){
+            return setPingInterval(intervalMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Sets how long to wait for data from the server. Zero means no limit.
+         */
+        public Builder setResponseTimeout(long timeout, TimeUnit unit){
+            this.responseTimeout = toMillis("responseTimeout", timeout, unit);
+            return this;
+        }
+
+        public Builder setResponseTimeout(long timeoutMillis){
+            return setResponseTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         public WsConfig build(){
             // A missing URL or client fails here with IllegalStateException.
             if (url == null) {
@@ -113,5 +156,30 @@
             // change this config. The header map is still shared.
             return new WsConfig(this);
         }
+
+        /**
+         * Converts a timing to milliseconds and rejects values OkHttp would refuse or silently
+         * treat as "no limit".
+         */
+        private static long toMillis(String name, long value, TimeUnit unit){
+            if (unit == null) {
+                throw new IllegalArgumentException(name + " unit == null");
+            }
+
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+
+            long millis = unit.toMillis(value);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+
+            if (value > 0 && millis == 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+
+            return millis;
+        }
     }
 }
